When the home first-page request succeeds but brings no page data, the user is never told that anything went wrong. If the response has no body at all, the loading state is not dismissed here either, so the screen can stay on loading. If the body is there but its data is null, loading goes away and nothing else happens. Both cases should end loading and be reported as a request error, with the pull-refresh flag, as long as the activity is usable. Responses that do carry data must behave as they do today.

The success handler has one outer condition, `fragment.isActivityEnable&&response.body()!=null`, and everything it does beyond the `super` call sits inside that condition. Within it, the page work runs in `response.body()!!.data?.apply`, and `fragment.dismissLoading()` follows that block. The condition therefore mixes two different questions: whether the activity can still be touched, and whether the server sent anything. Only the first one is a good reason to do nothing.

Two kinds of response fall through. With a null body the whole block is skipped, including `dismissLoading()`, so this handler leaves the loading state as it found it. With a body whose `data` is null, the safe call skips the page work and only loading is dismissed. In neither case does the success path call `onRequestError`, although the class comment says that errors go there along with the pull-refresh flag. From the user's side, a first page that did not arrive is an error, whatever the HTTP status was.

I want to separate the two questions. The outer condition keeps only `isActivityEnable`, and a local `page` holds `response.body()?.data`, which is null in both empty cases. The page work runs when `page` is not null. After it, `dismissLoading()` runs in every case, and `onRequestError(isPullRefresh,response)` is called when `page` is null. Since both kinds of empty response reduce to the same null, they cannot drift apart again.

A smaller alternative would be to move only `dismissLoading()` out of the body check. That would cure the stuck loading state, but the user would then face a screen without a page and without an explanation, which is what a null `data` already gives today. Another option is an `else` on the outer condition. That branch would also run when the activity is not usable, and it would still miss the null `data` case. Neither covers the whole problem.

The order of the two calls matters to me. I dismiss loading first and report the error second. If `dismissLoading()` switches the screen back to its normal content, calling it last could hide an error state that `onRequestError` has just put up. I infer that risk from the names, but this order is the safer one either way. I pass the response along because one exists here, so the fragment can tell this case from a request that never got an answer. It still has to be checked that `onRequestError` copes with a response whose status is successful, for example if it reads an error body.

Take a 204 response with an empty body, a usable activity and `isPullRefresh` false. Under the present lines `response.body()!=null` is false, so no fragment method is called from this block. Under the new lines `page` is null, `dismissLoading()` runs, and then `onRequestError(false, response)` runs. Now take a 200 response whose body has null `data`, with `isPullRefresh` true. Today only `dismissLoading()` runs; afterwards `onRequestError(true, response)` follows it.

For a response with data, nothing should change. `showFirstPage` still gets the data object first, the popup is still posted with a delay of 500, the cache save still gets the same object, and location is still requested only if `requestLocation` is set. The `apply` receiver becomes the named `page`, so `this` and `this@apply` have to be replaced where the popup and the cache save use them. `page` is a local `val`, so its non-null type carries into the delayed lambda and the `NameRunnable` object. An empty response still queues no save, so it cannot overwrite a cached page through this path.

When the activity is not usable, the handler still does nothing beyond the `super` call, even for an empty response. `MainHomeFragmentV4` creates this callback with itself, `requestLocation` and `pullRefresh`, and that constructor call is untouched. The class comment and the comment above `dismissLoading()` need to say what now happens without data. One assumption deserves a check: the server should not be using a null `data` on purpose to mean that nothing has changed, because that would now show up as an error.

A test should pin down four cases with a fake or mocked fragment. A null body and a null `data` should each give one `dismissLoading()` followed by one `onRequestError` with the given flag and response, and no `showFirstPage`. A response with data should give `showFirstPage` and `dismissLoading()` but no `onRequestError`. An unusable activity with an empty response should trigger none of these calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the home first-page request. On success with data it shows the page,
  * then shows a popup after a delay, then queues a background save of the cache and, if asked,
- * requests location. Errors go to onRequestError along with the pull-refresh flag, and the refresh
- * indicator is finished on the main thread after each call.
+ * requests location. A successful response without a body or without data counts as an error.
+ * Errors go to onRequestError along with the pull-refresh flag, and the refresh indicator is
+ * finished on the main thread after each call.
  */
 package com.bralera.yyn.feature.home.fragment
 
@@ -26,12 +27,14 @@
 
     override fun onSuccessCallback(call: Call<HomeRespV4>, response: Response<HomeRespV4>) {
         super.onSuccessCallback(call, response)
-        if(fragment.isActivityEnable&&response.body()!=null){
-            response.body()!!.data?.apply {
-                fragment.showFirstPage(this)
+        if(fragment.isActivityEnable){
+            // Null when the response has no body as well as when the body carries no data.
+            val page = response.body()?.data
+            if(page!=null){
+                fragment.showFirstPage(page)
                 // The popup is posted 500 ms after showFirstPage rather than shown together with
                 // it.
-                fragment.mainThreadHandler.postDelayed({fragment.showPop(this)}, 500)
+                fragment.mainThreadHandler.postDelayed({fragment.showPop(page)}, 500)
                 val showCity = fragment.mShowCity
                 val locationCity = fragment.locationCity
                 val showScenicId = fragment.mShowScenicId
@@ -41,7 +44,7 @@
                     override fun execute() {
                         // The fields are read when the response arrived, not when the queued task
                         // runs.
-                        HomeFragmentCacheModel.saveHomeFragmentCacheV4(showCity,locationCity,showScenicId, this@apply)
+                        HomeFragmentCacheModel.saveHomeFragmentCacheV4(showCity,locationCity,showScenicId, page)
 
                     }
 
@@ -53,9 +56,12 @@
                 // Location is requested only after data has arrived and been shown.
                 if(requestLocation) fragment.requestHomeLocation()
             }
-            // Loading is dismissed even when the body's data is null, as long as the activity is
-            // usable.
+            // Loading is dismissed even when the body or its data is null, as long as the activity
+            // is usable.
             fragment.dismissLoading()
+            // Without page data there is nothing to show, so the request counts as failed. This
+            // comes after dismissLoading so that dismissing cannot hide the error.
+            if(page==null) fragment.onRequestError(isPullRefresh,response)
         }
     }
 
